Changing a difficulty's card count only goes one step per tap, so going from 1 to 9 takes eight taps on plus. Likewise, narrowing the game to a single difficulty means tapping each of the others off one by one. Players who want a quick setup, such as "only hard, as many as possible", have to work through a lot of taps.

Holding minus or plus should jump that count straight to its lowest or highest allowed value. Holding a difficulty should leave it as the only one selected.

Short taps should keep working as they do today. The rule that at least one difficulty stays selected must still hold.

Today the count controls for each difficulty move in single steps. Each minus or plus tap calls changeCount with -1 or 1. That method reads the current number back from the count text view, adds or subtracts one, and writes the result both to the text and to getDifficulties()[i]. Before those writes, adjustIncrement or adjustDecrement turn the buttons on and off at the edges. The allowed range is 1 to 9, and changeCount itself never clamps. It depends on the plus button being disabled at 9 and the minus button being disabled at 1.

Selection works one tile at a time as well. A tap on diffLayouts[i] flips that flag in place through toggleDifficulty, but only when at least one of the other two flags is on. Otherwise the points layout and the difficulty layout shake for 100 ms.

The cost shows up with concrete numbers. Take a count showing 2 where the player wants the maximum. Plus has to be tapped seven times, and each tap goes through changeCount. Only on the last tap does adjustIncrement see 9 and disable plus.

For selection, take all three difficulties on and a player who wants only hard. They tap easy, which is allowed because normal and hard are on. Then they tap normal, which is allowed because hard is on. That is two taps, each redrawing one difficulty and the host's bars. With more difficulties it would only get worse. Nothing in the code is broken, but the controls offer no shortcut for these common setups.

Long presses fit this screen well. They reuse the views bindViews already wires up, so no new layout ids or string resources are needed, and the short-tap behaviour stays exactly as it is. A long press on minus sets that count to 1 and a long press on plus sets it to 9. A long press on a difficulty tile makes it the only selected one. In each case the long-click listener returns true, so the platform does not also deliver the ordinary click afterwards. Without that, a long press on plus would first jump to 9 and then fire changeCount, which would read the text back and step to 10.

For the counts I want a direct setter instead of calling changeCount repeatedly. Looping changeCount eight times would work, but it is roundabout and still depends on the text view holding a valid number. The new setCount clamps its value to 1..9, writes the text and getDifficulties()[i] in the same way changeCount does, and then sets both buttons from the stored count. It also resets the click timer, as the existing button handlers do.

To avoid writing the enable rules a third time, I am pulling the per-row logic out of updateButtonStates into updateButtonState(i). That method enables plus when the stored count is below 9 and minus when it is above 1. updateButtonStates now loops over the rows and calls it, so refreshUi behaves as before, and setCount uses the same helper. The Javadoc on updateButtonStates, which says plus is on only below 9 and minus only above 1, is still accurate.

I am leaving changeCount and the two adjust helpers alone. Routing changeCount through setCount would quietly add a clamp to the single-step path and turn both adjust methods into dead code. The comment in changeCount, which says no clamp is applied there and that the range rests on the disabled buttons, stays accurate for single steps.

The clamp in setCount is defensive more than necessary. The listeners only ever pass 1 or 9. A disabled button should also not deliver a long press at all, so holding plus at 9 most likely does nothing. If it did fire, setCount would just write 9 again.

For selection, selectOnly(i) walks the settings' diffFilter array. It sets entry i to true and every other entry to false, writing in place just as toggleDifficulty does. It also notes whether any entry actually changed. If none did, meaning i was already the only difficulty selected, it returns without redrawing. Otherwise it calls updateAllDifficulties and refreshActivity.

updateAllDifficulties already handles everything that depends on the flags. Through updateDifficulty it sets the coloured or grey tile background, the check image, the visibility of the host's percentage bar and, when the points switch is on, the points-layout background. So the solo action redraws correctly in both points modes without any new drawing code.

A solo action can never turn off the last selected difficulty, because it always leaves entry i on. The invariant that the tap handler guards with its shake is therefore kept. A long press on the only selected tile is simply a no-op. I considered shaking in that case, but nothing is being refused, so silence is the more honest response.

Walking through the examples with the new listeners: a count at 2, held on plus, goes to 9 in one step. The text reads "9", getDifficulties()[i] becomes 9, plus is disabled and minus is enabled. Later taps on minus go through changeCount as before and give 8.

With all three difficulties on, holding hard leaves easy and normal false and hard true. The bars for indexes 0 and 1 are hidden and their tiles go grey, all in one redraw plus one refreshActivity. Holding hard again immediately changes nothing.

Beyond the helpers and the three long-click listeners in the setListeners loop, the only other change is the header comment. It lists what the fragment edits, so it gains a sentence about the hold shortcuts.

Tests should cover the following. A long press on plus and on minus sets the stored count and the text to 9 and 1 and leaves the buttons enabled correctly. After a long press, no extra single-step click is applied. A solo long press leaves exactly one flag set and hides the other bars. A solo long press on an already-solo difficulty changes nothing. A tap on a difficulty still toggles it or shakes, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the game settings: the card language, which of the three difficulties are on and
  * a count from 1 to 9 for each, the points and only-new switches, and a check for card updates.
+ * Holding minus or plus jumps a count straight to 1 or 9, and holding a difficulty leaves it as
+ * the only one selected; short taps keep their one-step and toggle behaviour.
  * All values are read from and written to the GameState settings singleton, and most changes end
  * by asking a MainActivity host to redraw its percentage bars. onCreateView binds the views, fills
  * them from the settings and only then attaches listeners, so filling them fires no listener. A
@@ -136,9 +138,18 @@
      */
     private void updateButtonStates() {
         for (int i = 0; i < minusButtons.length; i++) {
-            plusButtons[i].setEnabled(GameState.getInstance().getSettings().getDifficulties()[i] < 9);
-            minusButtons[i].setEnabled(GameState.getInstance().getSettings().getDifficulties()[i] > 1);
-        }
+            updateButtonState(i);
+        }
+    }
+
+    /**
+     * Sets plus and minus for one difficulty from its stored count, with the same bounds as
+     * updateButtonStates: plus only below 9, minus only above 1.
+     */
+    private void updateButtonState(int i) {
+        int count = GameState.getInstance().getSettings().getDifficulties()[i];
+        plusButtons[i].setEnabled(count < 9);
+        minusButtons[i].setEnabled(count > 1);
     }
 
     /**
@@ -190,6 +201,30 @@
         refreshActivity();
     }
 
+    // Function to make one difficulty the only selected one
+    private void selectOnly(int i) {
+        // Sets flag i on and every other flag off, in place in the settings array, so at least one
+        // difficulty always stays selected. When i is already the only one nothing changes and
+        // nothing is redrawn. Example: easy, normal and hard on, holding hard leaves only hard.
+        boolean changed = false;
+
+        for (int j = 0; j < GameState.getInstance().getSettings().getDiffFilter().length; j++) {
+            boolean selected = j == i;
+
+            if (GameState.getInstance().getSettings().getDiffFilter()[j] != selected) {
+                GameState.getInstance().getSettings().getDiffFilter()[j] = selected;
+                changed = true;
+            }
+        }
+
+        if (!changed)
+            return;
+
+        // Redraws every difficulty, since several flags may have changed, then the host's bars.
+        updateAllDifficulties();
+        refreshActivity();
+    }
+
     // Function to remove selection backgrounds for each difficulty
     private void clearSelectedBackgrounds() {
         // Resets every points layout, selected or not, to the plain background.
@@ -241,6 +276,19 @@
 
         countTexts[i].setText(String.valueOf(currentCount));
         GameState.getInstance().getSettings().getDifficulties()[i] = currentCount;
+    }
+
+    // Function to set a difficulty's count directly, kept between 1 and 9
+    private void setCount(int i, int value) {
+        AppController.getInstance().resetClickTimer();
+        // Unlike changeCount this clamps, so any value lands in the 1 to 9 range. It writes the
+        // text and difficulties[i] the same way, then sets both buttons from the stored count.
+        // Example: value 9 on a count of 2 gives 9, plus disabled and minus enabled.
+        int count = Math.max(1, Math.min(9, value));
+
+        countTexts[i].setText(String.valueOf(count));
+        GameState.getInstance().getSettings().getDifficulties()[i] = count;
+        updateButtonState(i);
     }
 
     // Getting layout views one by one with boilerplate code
@@ -329,6 +377,34 @@
                 public void onClick(View v) {
                     AppController.getInstance().resetClickTimer();
                     changeCount(1, index);
+                }
+            });
+
+            // Holding minus drops the count straight to 1 and holding plus raises it to 9.
+            // Returning true keeps the ordinary click from also firing after the hold.
+            minusButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setCount(index, 1);
+                    return true;
+                }
+            });
+
+            plusButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setCount(index, 9);
+                    return true;
+                }
+            });
+
+            // Holding a difficulty makes it the only selected one; it never turns the last one off.
+            diffLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppController.getInstance().resetClickTimer();
+                    selectOnly(index);
+                    return true;
                 }
             });
 
